The test helpers that build extras from the stub backend's free recordings and bought recordings each carry their own copy of the same search by id and the same failure for an unknown id. Keep that lookup in one place, so the two cannot drift apart, with unchanged results.

freeRecording and recordingLink do the same thing before they do anything of their own. Each walks a list from the backend, turns every element into a JsonObject, compares its "id" string with the wanted id, and throws an AssertionError carrying that id when nothing matches. Only the list name, "free_recordings" or "recordings", and what is taken from the match differ. In freeRecording the copy also buries the Intent it builds two levels deep in a loop, and recordingLink converts the matching element to an object twice, once for the id and once for file_link.

I want one private lookup that takes the backend, the list name and the id, and returns the matching JsonObject. freeRecording then reads as a single Intent built from a record, and recordingLink as a single field read. I considered going further and having the lookup return a named field as a string, but freeRecording needs youtube_id, title and quiz_title_id from the same record, so that would search the list three times. Returning the object suits both callers.

The results stay the same. For id "2", recordingLink today returns the file_link of the first element in "recordings" whose id is "2", the one that plays as "polity00002"; afterwards it reads file_link from that same first match. For an id no list holds, say "f9", freeRecording today ends in an AssertionError with the message "f9", and it still does, only thrown one call deeper. The remark that an unknown id fails the test and names the id belongs with the throw, so it moves to the shared lookup, where it now covers both lists.

Both helpers keep their signatures, so the tests calling them need no change, and no import is affected since JsonElement and JsonObject are still used. I see no need for a new test: these are fixtures, and the tests that play recordings probably exercise both paths already.

@@ -95,24 +95,25 @@
     private static Intent freeRecording(StubBackend backend, String id) {
         // Copies the matching free record's YouTube id, title and quiz id into the extras. Both
         // url and url2 point at the same local lecture file.
-        for (JsonElement e : backend.list("free_recordings")) {
-            JsonObject record = e.getAsJsonObject();
-            if (record.get("id").getAsString().equals(id)) {
-                return new Intent().putExtra("youtube", record.get("youtube_id").getAsString())
-                        .putExtra("url", fileUrl("lecture.mp4")).putExtra("url2", fileUrl("lecture.mp4"))
-                        .putExtra("title", record.get("title").getAsString()).putExtra("quizTitleId", record.get("quiz_title_id").getAsString());
-            }
-        }
-        // An unknown id fails the test and names the id.
-        throw new AssertionError(id);
+        JsonObject record = findById(backend, "free_recordings", id);
+        return new Intent().putExtra("youtube", record.get("youtube_id").getAsString())
+                .putExtra("url", fileUrl("lecture.mp4")).putExtra("url2", fileUrl("lecture.mp4"))
+                .putExtra("title", record.get("title").getAsString()).putExtra("quizTitleId", record.get("quiz_title_id").getAsString());
     }
 
     private static String recordingLink(StubBackend backend, String id) {
         // A recording's file_link is what the app passes as the YouTube link. For example, record
         // "2" plays as "polity00002" in the first test.
-        for (JsonElement e : backend.list("recordings")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get("file_link").getAsString();
-        }
+        return findById(backend, "recordings", id).get("file_link").getAsString();
+    }
+
+    /** The first record with the id in the backend's named list. */
+    private static JsonObject findById(StubBackend backend, String list, String id) {
+        for (JsonElement e : backend.list(list)) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("id").getAsString().equals(id)) return record;
+        }
+        // An unknown id fails the test and names the id.
         throw new AssertionError(id);
     }
 
